UnitInputValidator.validate reports a measurement as valid when the text in the field is not a number, so a typo such as "7o" for kilograms raises no error. Feet or inches given without the other are not checked at all, even when out of range.

Any field that is filled in should be flagged if it is not a number or lies outside its range. It should also decide the result by the existing priority, even when it is not numeric. Feet and inches should each be checked on their own. Null or blank fields must still give no error.

Today validate treats "does not parse" and "was not entered" as the same thing. Each of cm, kg and pounds goes through toFloatOrNull, and the range check runs only inside the let block, so text that is not a number skips the check and control moves on to the next field. If nothing parses, the function ends at Pair(false, false), which means no error. The feet and inches branch does the same with its "?: false" fallback.

Two example inputs show the problem. With kg = "7o" and nothing else, the kg block is skipped, the remaining fields are null, and the result is (false, false), although kg = "250" correctly gives (true, false) against the default 35f..200f. With feet = "9" and inches = "abc", the result is (true, false), so the inches field looks fine. A caller that relies on these booleans probably accepts text that it cannot convert later.

The second gap is the condition feet != null && inches != null. If only feet is passed, feet = "9" gives (false, false), although it is above the upper bound of 8. Nothing about the feet check needs inches, because each field has its own range and its own position in the returned Pair. The condition only stops a check that could have run, so I drop it and let a null partner count as no error.

What I need is a clear distinction between an empty field and a wrong one. Null or blank means that the user has not entered anything yet, and flagging that would turn an untouched form red, so it stays without an error as it is now. Any other text has to be a number inside its range. I put that rule into one private function, hasError, which returns false for null or blank input, true for text that does not parse, and otherwise the negated range check. Simply changing "?: false" to "?: true" in the feet branch would be shorter, but it would flag blank fields and would do nothing for cm, kg or pounds.

The priority order needs a decision as well. At present the first field that parses wins, so cm = "abc" with kg = "70" falls through to kg and gives (false, false). If I kept that fall-through, a bad cm would still be hidden by a good kg. I therefore let the first filled-in field decide, and the same input gives (true, false). The order stays cm, kg, pounds, then feet with inches, and a filled-in cm still hides a wrong kg. Reporting both metric values at once would be a different contract for the returned Pair, and I leave that alone.

With the new rule, kg = "7o" gives (true, false), feet = "9" with inches = "abc" gives (true, true), and feet = "9" alone gives (true, false). When every filled-in field is numeric, results for cm, kg and pounds do not change, because the same range.contains check decides them. The ranges remain closed, so 8 feet passes and 8.5 is flagged.

ProfileMeasurePickerViewModel passes one unit at a time, or feet together with inches, so the new priority rule makes no difference there and only non-numeric text gets a new answer. Questionnaire also calls validate, and I still have to check which arguments it passes and whether any of them can carry a unit suffix or a decimal comma. Text like "70,5" does not parse, so it is now flagged where it used to pass silently. That seems right to me, since the validator cannot confirm that such a value is in range.

Several comments describe the old rule and have to follow the code, namely the object's description, the remarks on parsing and the feet and inches example. Tests should pin down non-numeric text in each of the five fields, null and blank input giving (false, false), and feet or inches alone, both in and out of range. They should also cover a non-numeric cm next to a valid kg, and a blank cm that still lets kg decide.

@@ -3,8 +3,9 @@
 import kotlin.text.toFloatOrNull
 
 /**
- * Metric input wins over imperial. The first field that parses as a number decides the result, and
- * the fields after it are never checked.
+ * Metric input wins over imperial. The first field that is filled in decides the result, and the
+ * fields after it are never checked. Only feet and inches are checked together. Null and blank
+ * fields count as not filled in.
  */
 object UnitInputValidator {
     // Feet range: 3-8 feet
@@ -23,7 +24,8 @@
     val kgRange = 35f..200f
 
     /**
-     * Validates input values and returns error states
+     * Validates input values and returns error states. A filled-in field is in error when it is not
+     * a number or lies outside its range.
      * @return Pair of (firstValueError, secondValueError) booleans
      */
     fun validate(
@@ -39,31 +41,32 @@
         kgRange: ClosedFloatingPointRange<Float> = UnitInputValidator.kgRange
     ): Pair<Boolean, Boolean> {
         // Check metric values first (higher priority)
-        // If any metric value parses, we don't need to validate imperial values
-        cm?.toFloatOrNull()?.let { value ->
-            return Pair(!cmRange.contains(value), false)
+        // If any metric value is filled in, we don't need to validate imperial values
+        if (!cm.isNullOrBlank()) {
+            return Pair(hasError(cm, cmRange), false)
         }
 
-        // Reached only when cm is null or not numeric, so a numeric cm hides an out-of-range kg.
-        kg?.toFloatOrNull()?.let { value ->
-            return Pair(!kgRange.contains(value), false)
+        // Reached only when cm is null or blank, so a filled-in cm hides a wrong kg.
+        if (!kg.isNullOrBlank()) {
+            return Pair(hasError(kg, kgRange), false)
         }
 
-        // Only validate imperial if no metric value parses
-        pounds?.toFloatOrNull()?.let { value ->
-            return Pair(!poundsRange.contains(value), false)
+        // Only validate imperial if no metric value is filled in
+        if (!pounds.isNullOrBlank()) {
+            return Pair(hasError(pounds, poundsRange), false)
         }
 
-        // Both feet and inches must be non-null. A field that doesn't parse counts as no error, so
-        // feet "9" with inches "abc" gives (true, false).
-        if (feet != null && inches != null) {
-            // Ranges are closed, so 8 passes and 8.5 is flagged.
-            val feetError = feet.toFloatOrNull()?.let { !feetRange.contains(it) } ?: false
-            val inchesError = inches.toFloatOrNull()?.let { !inchRange.contains(it) } ?: false
-            return Pair(feetError, inchesError)
-        }
+        // Feet and inches are checked independently, so either one may be missing. Feet "9" with
+        // inches "abc" gives (true, true). Ranges are closed, so 8 passes and 8.5 is flagged.
+        return Pair(hasError(feet, feetRange), hasError(inches, inchRange))
+    }
 
-        // Null or non-numeric input in every field is reported as valid.
-        return Pair(false, false)
+    /**
+     * Null or blank input is no error, any other text must be a number within [range].
+     */
+    private fun hasError(input: String?, range: ClosedFloatingPointRange<Float>): Boolean {
+        if (input.isNullOrBlank()) return false
+        val value = input.toFloatOrNull() ?: return true
+        return !range.contains(value)
     }
 }
